The location sharing tests cover permission held beforehand and a refused prompt, but not a member who accepts the prompt, which is how sharing first gets switched on. Cover that path: nothing is uploaded before the answer, and accepting sends the fix without a second tap.

The header comment sums up the present coverage: one test grants coarse location before touching the screen, the other denies the prompt by hand. Both are useful, but neither goes through the sequence a new member probably meets, where the tap raises the prompt, the member agrees, and the app carries on with the work it had put off. If that continuation were lost, the pre-granted case would still pass because it never sees a prompt, and the denial case expects no upload anyway.

I want a separate case rather than a variation of the pre-granted one, since that test keeps its value as the path with no prompt. The new case supplies a fix of 22.54, 113.93 with 35 metres accuracy, taps the location button once, takes the recorded permission request and answers it with granted results under the request's own code. The permission also has to be granted on the application shadow before the callback runs. The app may well check its permission again before asking for a location, and a callback that says yes while the system still says no would be a state no real phone produces.

Two moments need pinning down. Between the tap and the answer, the count of requests to the location path must be 0, so an app that uploads before consent fails there. After the answer, the screen must show 位置已更新 with the region from the server's reply, and the uploaded latitude must be 22.54. There is only one tap, so an app that merely records the grant and waits for another tap times out waiting for that text.

I am assuming the app resumes by itself after a grant; that still has to be checked against the screen's code, though it is the behaviour worth holding it to. The header also has to change, because its description of a single test that answers the prompt, by denying it, stops being true.

@@ -3,7 +3,8 @@
  * location fix supplied through StandInLocation and the location services shadow. The server rule
  * is ordered before the compose rule, so it is running before the activity starts. Each test signs
  * in, opens the screen and taps the location button. One test grants coarse location first and
- * checks the uploaded fix; the other denies the prompt by hand and checks that nothing is sent.
+ * checks the uploaded fix; the others answer the prompt by hand, one granting it and checking that
+ * the fix is sent, one denying it and checking that nothing is.
  */
 package org.galvivik.association.location
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun permissionGrantedAtThePromptUploadsTheFix() {
+        StandInLocation.answer(22.54, 113.93, 35f)
+        standIn.route("POST", "/api/v1/community/location", """{"memberId":"m-1","regionLabel":"南山区 粤海街道","cellId":"c-1","privacy":"仅显示到街道"}""")
+        openMutualHelp()
+        compose.onNodeWithText("使用手机定位").performClick()
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(0, standIn.api.requests.count { it.path == "/api/v1/community/location" })
+        // The system state changes before the callback, as it does when a real prompt is accepted.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+        waitForText("位置已更新：南山区 粤海街道")
+        assertEquals(22.54, standIn.body("POST", "/api/v1/community/location").getDouble("latitude"), 1e-9)
+    }
+
+    @Test
     fun deniedPermissionShowsItsMessageAndUploadsNothing() {
         openMutualHelp()
         compose.onNodeWithText("使用手机定位").performClick()
